An offer can stay "open" after it is gone. Whether the driver can still answer it depends only on its end time. An offer that another driver took, or that was cancelled, is still reported as answerable until its time runs out. So is an offer already accepted and settled, or one the screen has let go. The offer screen then lets the driver answer an offer that cannot be answered. Openness should be false as soon as the offer has left the driver, has been answered for good, or has been released, and should still honour the end time otherwise.

Today `isOpenAt(long now)` reads `getEndTime()` and returns `end == null || now < end`. Nothing else goes into the answer, and its comment promises only that: "it has no end or has not reached it". The same class carries three other pieces of state that say the offer can no longer be answered.

The first is `disposalState`, documented as set once the offer has left the driver, taken by another driver or cancelled. The second is `settled`, true once the offer is answered for good. The third is `released`, set by `release()` once the screen lets go of the offer. None of them reaches `isOpenAt`. The incoming offer screen computes its `open` flag from `order.isOpenAt(this.stateHolder.now())`, so an offer in any of these states still looks answerable there.

Take an offer with `endTime = now + 30_000`. Another driver takes it, so `disposalState` is set. At `now + 5_000` the present code returns true because the end is not reached, and the screen still offers the answer buttons. The same happens after the gateway has written `settled = true` for an accepted offer: until the thirty seconds pass, `isOpenAt` says the offer is open again. With an offer that has no end time (`endTime == null`) it is worse. Such an offer is open forever, whatever happened to it.

The fix belongs in `isOpenAt` itself. It is the one place that answers "can this still be answered", and the screen already asks it. I could instead make the screen check `disposalState` and `isSettled()` next to its call. Then every caller would have to repeat the same conditions, and the next one would forget. Keeping the rule next to the fields it reads also keeps it in step with their comments.

The new rule returns false when the offer is disposed, settled or released, and falls back to the end-time check otherwise. For readability I give the disposal test a name, `isDisposed()`, returning `disposalState != null`. That matches the field's comment, which says it is set once the offer has left the driver, and a null state means it has not. The method is new, so nothing depends on it yet, and callers that read `disposalState` directly are unaffected.

Including `released` is a judgement call. Its comment says it is set once the screen has let go of a disposed offer, so it normally comes after `disposalState`. But `release()` sets it unconditionally. An offer nothing shows any more cannot sensibly be answered, so counting it as closed costs nothing and avoids depending on the order in which the two are set.

I leave `working` out on purpose. An answer in flight is not a final state; the gateway clears `working` on error or dispose, and the offer may be answerable again afterwards. Whatever the screen does while `working` is true is its own business.

`startTime` also stays out. It marks when the offer was made, not a time before which it may not be answered. The end comparison stays strict, so at exactly `now == end` the offer is still closed, as before.

The comment on `isOpenAt` is now false and has to describe the new conditions. The comment on `settled` should also say that a settled offer can no longer be answered, not only that it no longer rings.

Nothing else in the file changes. `getEndTime()`, `isSettled()` and the fields keep their names and values, so the screen's `ringing` calculation and the gateway's writes behave as today.

A test should pin down four cases. An offer before its end with no other state is open. The same offer with `disposalState` set is closed. The same offer with `settled = true` is closed. After `release()` it is closed. One case should use a null `endTime` to show that disposal closes even an offer without an end, and a last one should check that `now == endTime` stays closed.

@@ -12,6 +12,12 @@
 public class OrderSource extends OfferSource implements OrderHandle, OrderInput {
     /** Set once the offer has left the driver (taken by another driver or cancelled). */
     public DisposalState disposalState;
+
+    /** Whether the offer has left the driver (taken by another driver or cancelled). */
+    public boolean isDisposed() {
+        return disposalState != null;
+    }
+
     /** True while an answer to the offer is on its way to the server. */
     public boolean working;
     /** The trip's length (m) is fixed by the offer and not taken from a route. */
@@ -69,7 +75,7 @@
     /** When the offer was made and when it runs out (ms); null when not known. */
     public Long startTime;
     public Long endTime;
-    /** True once the offer is answered for good: it no longer rings. */
+    /** True once the offer is answered for good: it no longer rings and can't be answered again. */
     public boolean settled;
 
     public Long getStartTime() {
@@ -108,8 +114,14 @@
         return eta;
     }
 
-    /** Whether the offer can still be answered at the time (ms): it has no end or has not reached it. */
+    /**
+     * Whether the offer can still be answered at the time (ms): it has not left the driver, has not been
+     * answered for good or let go by the screen, and it has no end or has not reached it.
+     */
     public boolean isOpenAt(long now) {
+        if (isDisposed() || isSettled() || released) {
+            return false;
+        }
         Long end = getEndTime();
         return end == null || now < end;
     }
